The Listen Together tests wait for a state and then carry on, but a wait that gives up does so silently. Several waits, including those for joining, for sockets dropping and returning, and for the long song to start, are followed by no check of the same value, so a test can pass without its scenario ever happening. Such waits should fail and say what never came. The reconnect coverage is thin too: after a reconnect only one host chat message is checked. It should also cover playback, chat from the guest, and a cut on the host's own device.

The header comment states the rule these tests depend on: `awaitMainLooper` runs the main looper while its condition holds and gives up silently after 30 s, so every wait must be followed by an assertion on the same value. The code does not keep that rule. In `openRoom`, the wait for `host.partyState.value.isConnected` is followed by building the guest, and the wait for the guest's `isConnected` is followed by navigation. Neither value is asserted there.

The reconnect test shows the cost most clearly. It cancels the guest's socket, waits while `guest.partySocket.connected` is true, then waits while it is false. Suppose the cancel has no effect and `connected` stays true. The first wait runs for 30 s and gives up, the second finds its condition false and returns at once, and the message "still here?" arrives over the socket that never dropped. The final assertion passes, although no reconnect took place.

With a wait that fails, the same input ends differently. The condition `!guest.partySocket.connected` is never true, so the recorded outcome stays false and the test stops with "Gave up waiting until the guest's socket has dropped". That message points at the step that went wrong, whereas a failure further down would only show a symptom of it.

The long song part of the playback test has a second, subtler gap. Its wait ends once `guest.syncTarget!!.isPlaying` and `host.mediaController!!.isPlaying` are both true, and neither value says which song is playing. Just before this, the host started `next`, and the guest's target was asserted to have `next.id`. If both flags are still true from `next` when the wait begins, the present condition evaluates to false on its first check. The seek and the pause could then act on the wrong song.

I therefore keep the published song in a local, `long`, and require both the guest's `songKey` and the host's current song id to equal `long.id`, as well as the two playing flags. For a target that still holds `next.id`, the new condition is false and the looper keeps running. Once the target holds `long.id` and both sides play, the wait ends. Comparing `songKey` with a song's id is safe, because the assertion on `next.id` already does so.

The two waits after the pause matter as well. The test's claim is that the room is still paused once the stream is ready, and that the later chat message proves the earlier pause has arrived. If the player never reaches `Player.STATE_READY`, or if the chat never arrives, `assertFalse(guest.syncTarget!!.isPlaying)` can still pass, but it no longer supports that claim. Both waits have to fail when they run out. This does not prove that the stream was buffering at the moment of the pause, and I leave that timing as it is.

I considered adding an assertion after each of these waits, which is what the header prescribes. It doubles the conditions, and each pair has to be kept in step by hand, with the wait written as the negation of the assertion. It also reads the value a second time. Socket state probably changes on another thread, and a looping song may briefly stop playing, so a state that was reached could be gone by the second read and fail a healthy run.

A small private helper, `awaitReached`, avoids both problems. It takes a description and the positive condition, evaluates the condition inside the `awaitMainLooper` block, stores the result in `reached`, and asserts that stored result. The value that ended the wait is the value that is judged. Making `awaitMainLooper` itself fail is the other obvious route, but it is imported from `com.renlanor.app` and other tests probably use it, so changing its contract is a wider decision than this class needs.

Not every wait needs the helper. In the reconnect test, the wait for "still here?" is followed by `chatMessages.single()`, which throws on an empty list, so that wait is already checked and I leave it alone. The same holds for the final wait in the test where the host closes the room, which is followed by `assertNull` on the same `roomId`. The header has to describe this split, because its present claim about every wait is untrue and the new rule has two branches.

The reconnect test also checks less than its name suggests. After the server closes the sockets, it asserts that both party states are connected and that `reconnectDelayMs` is 3000, but it sends nothing across the new sockets. After the guest's cut, a single message travels from host to guest. Nothing shows that playback still crosses, or that the guest's own messages reach the host. A socket that opens again without working in both directions would go unnoticed.

I add a playback step for each reconnect through a second helper, `toggleAndFollow`, which toggles the host and waits for the guest's `isPlaying` to take an explicit value. After the server's close the expected value is false, and after the guest's cut it is true. Passing the value is deliberate: deriving it from the guest's current target would hide a target that was already wrong. Because the second toggle needs a change from paused to playing, a guest stuck on the first value fails. The guest's "yes" then checks the opposite chat direction, and `single()` on the guest's list has already run by that point.

The host's own device being cut deserves a separate test, because the host is the side that drives playback. The new test pauses first, cancels only the host's socket, waits for the drop and the return, and asserts that the guest's socket is connected and that the guest still has the original room code. Resuming then has to reach the guest, followed by one chat message each way. Starting from a pause makes the resume a real transition. I expect the room to survive this cut, since it already survives the server closing both sockets, but the server's handling of a lone host drop still has to be confirmed by running the test.

One stricter wait needs some care. The wait after `closeSockets` requires both sockets to be down at the same moment. Today, if the host came back before the guest dropped, that wait would give up unnoticed, and now it fails. The code says the next delay is twice as long and asserts 3000, so the first delay is 1500 ms, which should be ample for two closes issued by the same call. I keep the condition as it is, because an overlap missed by that much would be worth seeing.

The remaining two waits are in the guest tests. Clicking "Leave Room" only means something once the guest has joined, so that wait should fail under its own name. In the room-closing test, the guest must hold a room id before `partySocket.leave()`, because `assertNull` on `roomId` at the end would also be satisfied by a guest that never joined. All existing assertions stay in place, so everything that is checked today is still checked.

@@ -3,8 +3,9 @@
  * model and a guest that is a second MainViewModel built on the same application. openRoom sets up
  * the service, the activity, playback and both party connections in a fixed order, and close tears
  * down whatever was set up. Each wait goes through awaitMainLooper, which runs the main looper
- * while its condition holds and gives up silently after 30 s, so every wait is followed by an
- * assertion on the same value. The tests check synced playback, reconnects, chat, reactions,
+ * while its condition holds and gives up silently after 30 s. A wait whose value the test checks
+ * afterwards calls it directly; every other wait goes through awaitReached, which fails when the
+ * state it names never comes. The tests check synced playback, reconnects, chat, reactions,
  * invites, and the ways a room can end.
  */
 package app.sync
@@ -80,7 +81,7 @@
         // stays playing while the room is set up.
         host.mediaController!!.repeatMode = Player.REPEAT_MODE_ONE
         host.startListenTogether()
-        awaitMainLooper { !host.partyState.value.isConnected }
+        awaitReached("the host is connected to its room") { host.partyState.value.isConnected }
         // Built directly rather than through a ViewModelProvider, so it is a separate instance
         // from the activity's host model.
         guest = MainViewModel(app)
@@ -91,9 +92,32 @@
         guest.mediaController = null
         guest.setPartyUsername(" Grace ")
         guest.joinParty(host.partyState.value.roomId!!)
-        awaitMainLooper { !guest.partyState.value.isConnected }
+        awaitReached("the guest has joined the host's room") { guest.partyState.value.isConnected }
         host.navigateTo(NavSection.LISTEN_TOGETHER)
         screen.act()
+    }
+
+    /**
+     * Waits for a state the test goes on from without checking it again, and fails naming [state]
+     * if it never comes. The outcome is taken inside the wait, so a state that has passed again
+     * right after it was seen still counts.
+     */
+    private fun awaitReached(state: String, condition: () -> Boolean) {
+        var reached = false
+        awaitMainLooper {
+            reached = condition()
+            !reached
+        }
+        assertTrue("Gave up waiting until $state", reached)
+    }
+
+    /**
+     * Toggles the host's playback and waits for the guest's sync target to follow. The caller says
+     * which state it expects, so a target that was already wrong before the toggle is noticed.
+     */
+    private fun toggleAndFollow(playing: Boolean) {
+        host.togglePlayPause()
+        awaitReached("the guest's sync target has isPlaying = $playing") { guest.syncTarget!!.isPlaying == playing }
     }
 
     @After
@@ -137,19 +161,28 @@
         assertEquals(next.id, guest.playbackState.value.currentSong?.id)
 
         // The host pauses right after seeking into a long song, while its stream buffers: once it is ready, the room is still paused.
-        host.playSong(standIn.server.publish("Long Tone", "Test Tones", 20.0))
+        val long = standIn.server.publish("Long Tone", "Test Tones", 20.0)
+        host.playSong(long)
         // Waits until both the guest's sync target and the host's player are playing the long
-        // song, so that the seek and pause below start from a playing state.
-        awaitMainLooper { !guest.syncTarget!!.isPlaying || !host.mediaController!!.isPlaying }
+        // song, so that the seek and pause below start from a playing state. The song is part of
+        // the condition because the one before it may still be playing on both sides.
+        awaitReached("the long song plays for the host and the guest") {
+            guest.syncTarget!!.songKey == long.id && guest.syncTarget!!.isPlaying &&
+                host.playbackState.value.currentSong?.id == long.id && host.mediaController!!.isPlaying
+        }
         screen.act()
         screen.set("Room at", 0.5f)
         host.togglePlayPause()
-        awaitMainLooper { host.mediaController!!.playbackState != Player.STATE_READY }
+        awaitReached("the host's player is ready after the seek") {
+            host.mediaController!!.playbackState == Player.STATE_READY
+        }
         // What the host sent before this message has reached the guest.
         host.sendChatMessage("paused")
         // Chat goes over the same channel as playback, so once this message arrives, the pause the
         // host sent earlier has too.
-        awaitMainLooper { guest.partyState.value.chatMessages.isEmpty() }
+        awaitReached("the message sent after the pause reaches the guest") {
+            guest.partyState.value.chatMessages.isNotEmpty()
+        }
         assertFalse(guest.syncTarget!!.isPlaying)
     }
 
@@ -162,24 +195,56 @@
 
         // The server closes every socket with a close code and a reason.
         standIn.server.closeSockets(4001, "Over capacity")
-        // First waits until both sockets have dropped, then, at the next line, until both are
-        // back.
-        awaitMainLooper { host.partySocket.connected || guest.partySocket.connected }
-        awaitMainLooper { !host.partySocket.connected || !guest.partySocket.connected }
+        awaitReached("both sockets have dropped") { !host.partySocket.connected && !guest.partySocket.connected }
+        awaitReached("both sockets are back") { host.partySocket.connected && guest.partySocket.connected }
         // Through the drop and reconnect, the party state still reports both sides as connected.
         assertTrue(host.partyState.value.isConnected && guest.partyState.value.isConnected)
         // The next reconnect waits twice as long.
         assertEquals(3000L, host.partySocket.reconnectDelayMs)
+        // The host's playback crosses between the two new sockets.
+        toggleAndFollow(playing = false)
 
         // Cancels the guest's socket on the device side, with no close handshake from the server.
         guest.partySocket.webSocket!!.cancel()
-        awaitMainLooper { guest.partySocket.connected }
-        awaitMainLooper { !guest.partySocket.connected }
+        awaitReached("the guest's socket has dropped") { !guest.partySocket.connected }
+        awaitReached("the guest's socket is back") { guest.partySocket.connected }
         // Resubscribed: the host's message reaches the guest again.
         host.sendChatMessage("still here?")
         // The chat only reaches the guest if the reconnected socket subscribed to the room again.
         awaitMainLooper { guest.partyState.value.chatMessages.isEmpty() }
         assertEquals("still here?", guest.partyState.value.chatMessages.single().text)
+        // The guest's new socket also sends, and playback follows as before the cut.
+        guest.sendChatMessage("yes")
+        awaitReached("the guest's answer reaches the host") {
+            host.partyState.value.chatMessages.any { it.text == "yes" }
+        }
+        toggleAndFollow(playing = true)
+    }
+
+    @Test
+    fun theHostsPlaybackAndChatReachTheGuestAfterACutOnTheHostsDevice() {
+        openRoom()
+        val code = host.partyState.value.roomId!!
+        // Paused before the cut, so that resuming after it is a change the guest has to receive.
+        toggleAndFollow(playing = false)
+
+        // Cancels the host's socket only; the guest's stays up.
+        host.partySocket.webSocket!!.cancel()
+        awaitReached("the host's socket has dropped") { !host.partySocket.connected }
+        awaitReached("the host's socket is back") { host.partySocket.connected }
+        // Losing the host's socket is not the host's leave: the guest is still in the same room.
+        assertTrue(guest.partySocket.connected)
+        assertEquals(code, guest.partyState.value.roomId)
+
+        toggleAndFollow(playing = true)
+        host.sendChatMessage("back again")
+        awaitReached("the host's message reaches the guest") {
+            guest.partyState.value.chatMessages.any { it.text == "back again" }
+        }
+        guest.sendChatMessage("welcome back")
+        awaitReached("the guest's message reaches the host") {
+            host.partyState.value.chatMessages.any { it.text == "welcome back" }
+        }
     }
 
     @Test
@@ -233,7 +298,7 @@
             // Created through the repository, so the room's host is never on the channel.
             val room = runBlocking { guest.repository.createParty(guest.libraryState.value.songs.first(), 0.0, false) }
             guest.joinParty(room.id)
-            awaitMainLooper { !guest.partyState.value.isConnected }
+            awaitReached("the guest has joined the room") { guest.partyState.value.isConnected }
             guest.navigateTo(NavSection.LISTEN_TOGETHER)
             launched.screen.act()
             launched.screen.click("Leave Room")
@@ -255,7 +320,7 @@
         val room = runBlocking { repository.createParty(guest.libraryState.value.songs.first(), 0.0, false) }
         guest.joinParty(room.id)
         // Waits until the guest holds the room id.
-        awaitMainLooper { guest.partyState.value.roomId == null }
+        awaitReached("the guest holds the room id") { guest.partyState.value.roomId != null }
         // Off the channel, the guest follows by the room's poll; the host closes the room.
         guest.partySocket.leave()
         // Ends the room as its host, with the host key returned when the room was created.
